The inventory listener in the Zeah runecrafter plugin packs every case into one nested block. The change type and item id are re-read for each comparison, and the removal and addition cases sit side by side as independent ifs. Adding another tracked item means growing that block further. The handler should be split by change type so it is easy to read and extend. Tracking behaviour must not change.

Today `onInventoryChanged` makes two independent checks on `event.getChangeType()`, one for `ITEM_REMOVED` and one for `ITEM_ADDED`. Inside each it compares `event.getItemId()` against the tracked ids with separate `if` statements. The removal branch handles two kinds of item: `DARK_ESSENCE_FRAGMENTS` resets the tracker's essence count to zero, and `DARK_ESSENCE_BLOCK` adds 4 to it. The addition branch handles `BLOOD_RUNE` and bumps both the crafted count and the profit. All of this lives in one method body, nested two levels deep. Each comparison reaches back into the event, and nothing makes clear that the two change types or the two removed items rule each other out.

My plan is to read the change type once and then branch with `if` / `else if`. Each branch hands off to a small private handler, one for removals taking the item id and one for additions taking the id and the amount. The handlers go at the end of the class, after the accessors, so the subscriber stays a short dispatcher. I am deliberately not switching on the enum. The existing code compares with `equals`, and keeping that form avoids leaning on anything about `ChangeType` beyond what the current lines already use. In the addition handler, an early return for anything that is not a blood rune keeps the body flat. I keep the updates going through `setRunesCrafted` / `getRunesCrafted` and `setProfit` / `getProfit` as they do now. Callers and tests read those accessors, and routing through them keeps any override behaving the same.

Turning the independent checks into `else if` chains preserves behaviour. An event has exactly one change type, and an item id cannot equal both `DARK_ESSENCE_FRAGMENTS` and `DARK_ESSENCE_BLOCK`. A null change type would throw from `equals` exactly as it does now, because I still call `equals` on the value returned by `getChangeType()`. Ids outside the tracked set, and change types other than the two handled ones, still fall through with no effect. The profit arithmetic is the same expression, `Prices.getItemPrice(itemId) * amount`, with the same int types that `setProfit` already requires.

Two examples. A removal event for `DARK_ESSENCE_BLOCK` while the tracker holds 8 leaves the count at 12, both under the current nested ifs and under the removal handler. An addition of 50 blood runes priced at 300 each, starting from zero, gives `getRunesCrafted()` of 50 and `getProfit()` of 15000 either way. An addition of `DARK_ESSENCE_FRAGMENTS` changes nothing in both versions, because the addition path only reacts to `BLOOD_RUNE`.

Nothing outside this class needs to change. The handlers are private, and the public getters, setters and the subscribed method keep their signatures, so the tasks and the launcher compile as before. A test should pin down a few cases. A fragment removal zeroes the essence count. A block removal adds 4. A blood-rune addition accumulates both counters across several events. An unrelated item leaves everything untouched.

@@ -72,19 +72,11 @@
 
     @Subscribe
     public void onInventoryChanged(InventoryChanged event) {
-        if (event.getChangeType().equals(InventoryChanged.ChangeType.ITEM_REMOVED)) {
-            if (event.getItemId() == ItemID.DARK_ESSENCE_FRAGMENTS) {
-                tracker.setEssenceCount(0);
-            }
-            if (event.getItemId() == ItemID.DARK_ESSENCE_BLOCK) {
-                tracker.setEssenceCount(tracker.getEssenceCount() + 4);
-            }
-        }
-        if (event.getChangeType().equals(InventoryChanged.ChangeType.ITEM_ADDED)) {
-            if (event.getItemId() == ItemID.BLOOD_RUNE) {
-                setRunesCrafted(getRunesCrafted() + event.getAmount());
-                setProfit(getProfit() + (Prices.getItemPrice(event.getItemId()) * event.getAmount()));
-            }
+        InventoryChanged.ChangeType changeType = event.getChangeType();
+        if (changeType.equals(InventoryChanged.ChangeType.ITEM_REMOVED)) {
+            handleItemRemoved(event.getItemId());
+        } else if (changeType.equals(InventoryChanged.ChangeType.ITEM_ADDED)) {
+            handleItemAdded(event.getItemId(), event.getAmount());
         }
     }
 
@@ -111,4 +103,20 @@
     public void setProfit(int profit) {
         this.profit = profit;
     }
+
+    private void handleItemRemoved(int itemId) {
+        if (itemId == ItemID.DARK_ESSENCE_FRAGMENTS) {
+            tracker.setEssenceCount(0);
+        } else if (itemId == ItemID.DARK_ESSENCE_BLOCK) {
+            tracker.setEssenceCount(tracker.getEssenceCount() + 4);
+        }
+    }
+
+    private void handleItemAdded(int itemId, int amount) {
+        if (itemId != ItemID.BLOOD_RUNE) {
+            return;
+        }
+        setRunesCrafted(getRunesCrafted() + amount);
+        setProfit(getProfit() + (Prices.getItemPrice(itemId) * amount));
+    }
 }
